A single malformed piece of the campaign reply silences every campaign callback. Examples: a login entry with no "where", a level array that holds a non-object, or an "OK" reply with no "data". Parsing stops at the first JSON error. The remaining kinds are never reported, and a level list can be left half filled with no LevelState call at all. The game then waits for callbacks that never come. Wanted: bad entries are ignored so well-formed campaigns are still delivered. Every kind must get exactly one callback, null when nothing usable exists, even if the reply's envelope is broken.

Today run() puts the whole reply into one try block. It reads "msg" and its "text". When the text is "OK" it reads "data", pulls the four optional arrays and walks them in a fixed order: login, level, mission, phone. The only catch is at the very end. It prints the stack trace and logs through HDLog.e. Any JSONException thrown anywhere in the parse therefore jumps straight out, skipping every callback that has not fired yet.

The sources of those exceptions are easy to list. getJSONObject(0) and getJSONObject(i) throw when an array element is not an object. getString("startdate") and getString("where") throw when the key is missing. object.getJSONObject("data") throws when an "OK" reply has no data block. None of these is unlikely: the server writes the reply, and the client trusts its shape completely.

The worst case is in the level and mission loops. Take a level array whose first element is {"startdate":"2016-01-01","where":"5","reward":[...]} and whose second element is the string "junk". With an unclaimed date, the first pass adds a map to GalrovelHDsdk.levels. The second pass throws inside getJSONObject(1). LevelState is never called, even though the shared list now holds an entry. MissionsState and PhonenumState are never called either. The receiver is left with a half-filled list that nobody announced.

A second example: the login array holds {"startdate":"2016-01-01"} with no "where". If onoffLogin finds no stored flag, the next getString("where") throws. LoginState is never called, and the level, mission and phone arrays are never looked at, even if they are perfect.

A third: {"msg":{"text":"OK"}} with no data block. getJSONObject("data") throws, and the caller gets no callback of any kind. Compare that with a reply whose text is not "OK", which gets null for all four kinds. The two are the same situation from the game's point of view, yet they are handled differently.

What I want is one callback per kind, always, with bad entries dropped rather than fatal. I considered two ways to get there.

The first way wraps each of the four sections in its own try/catch and reports null for that kind on failure. It would mean re-indenting all four blocks. It would still throw away every good level entry when one bad one sits beside it. And it would still leave the earlier entries of that kind in the shared list, unannounced.

The second way checks each entry before touching it. I prefer that. optJSONObject returns null instead of throwing for a non-object element. A small private static helper, isUsableEntry, accepts an entry only when it is non-null and has both "startdate" and "where". Those two keys are exactly what every section reads with getString or get. "reward" is always read with optJSONArray or optString, which never throw.

With the check in front of each read, the getString calls that follow find their keys present. On the platform's org.json, getString converts non-string values to text rather than throwing, so those calls probably cannot fail any more. This needs no re-indenting and keeps every good entry.

For login and phone, the check goes into the existing condition, in front of the onoff call and joined to it with &&. The code still looks only at the first entry. If that entry is unusable, the existing else branch reports null, just as it does today for a claimed entry. I adjust the comment above the login block to say so. The phone comment still holds, since the first entry still decides.

For levels and missions, an unusable element is logged with its index through HDLog.e and skipped with continue. The loop goes on, and LevelState or MissionsState is still called with the shared list afterwards. The level comment gains a sentence saying malformed entries are skipped. Its empty-list-rather-than-null promise stays true.

The envelope needs its own handling. The non-OK branch already sends null for all four kinds. I move those four calls, in the same order (login, phonenum, level, missions), into a private static reportNoCampaigns helper. I call it from that branch and also from the outer catch, after the existing printStackTrace and HDLog.e. After the entry checks, that catch is probably reached only when "msg", "text" or "data" is missing or of the wrong type. At that point no callback has fired yet, so reporting null for all four does not send any kind twice. The header comment changes to say that a reply without a usable envelope is treated like a non-OK one and that malformed entries are skipped.

Under the new lines, the three examples come out like this. In the first, LevelState receives the list with the single 2016-01-01 entry, index 1 is logged and skipped, and missions and phone are still processed. In the second, LoginState(null) is sent and the other three arrays are parsed normally. In the third, all four callbacks receive null.

Well-formed replies behave exactly as before. The same keys go into the maps, the same onoff checks run on the same strings, and the shared lists are passed by reference as the comments describe. The mission reward still goes through optString. Constructing and starting the runnable on a new thread, as GalrovelHDsdk does, is untouched.

I leave two things alone. First, a null result from HDJSONParser.buildJSON is a separate matter. Second, the shared lists accumulate across repeated inits; that probably belongs to GalrovelHDsdk's own handling of its lists.

A test should feed each example above and record the callbacks. It should assert that each of LoginState, LevelState, MissionsState and PhonenumState is called exactly once. It should check that the level list holds only the well-formed entry, and that a claimed or malformed first login or phone entry yields null. It should also check that an "OK" reply without data yields four nulls, the same as a non-OK reply.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker thread, parses the campaign reply requested by HDSDK_Init, fills
  * GalrovelHDsdk's shared lists and reports each campaign kind through activitycallback. Only a
- * msg.text of "OK" leads to parsing; any other text sends null for all four kinds. An entry is
- * kept only when the matching onoff* check finds no stored claim flag for its start date.
+ * msg.text of "OK" leads to parsing; any other text, or a reply whose msg or data cannot be read,
+ * sends null for all four kinds. An entry is kept only when it is a JSON object carrying both
+ * "startdate" and "where" and the matching onoff* check finds no stored claim flag for its start
+ * date; malformed entries are skipped instead of aborting the rest of the reply.
  */
 package com.galrovel.huodongsdk;
 
@@ -30,6 +32,22 @@
 		this.json = string;
 		this.activity = activity;
 	}
+
+	/**
+	 * An entry can be used only when it is a JSON object that carries both "startdate" and
+	 * "where"; anything else is skipped instead of aborting the whole reply.
+	 */
+	private static boolean isUsableEntry(JSONObject entry) {
+		return entry != null && entry.has("startdate") && entry.has("where");
+	}
+
+	/** Reports that no campaign of any kind is available. */
+	private static void reportNoCampaigns() {
+		GalrovelHDsdk.activitycallback.LoginState(null);
+		GalrovelHDsdk.activitycallback.PhonenumState(null);
+		GalrovelHDsdk.activitycallback.LevelState(null);
+		GalrovelHDsdk.activitycallback.MissionsState(null);
+	}
 	public void run(){
 		Log.e("------------------arg0", "--------arg0"+json);
 		JSONObject object = HDJSONParser.buildJSON(json);
@@ -43,11 +61,13 @@
 				JSONArray missionhd = data.optJSONArray("mission");			//任务活动
 				JSONArray phone_num = data.optJSONArray("phonenum");		//号码活动
 
-				// Only the first login entry is considered; it is added and reported only when
-				// unclaimed, otherwise null is reported even though the server listed it.
+				// Only the first login entry is considered; it is added and reported only when it
+				// carries a startdate and a where and is unclaimed, otherwise null is reported even
+				// though the server listed it.
 				if (loginhd!=null && loginhd.length()>0) {
-					JSONObject login_object = loginhd.getJSONObject(0);
-					if (GalrovelHDsdk.onoffLogin(activity, login_object.getString("startdate"))) {
+					JSONObject login_object = loginhd.optJSONObject(0);
+					if (isUsableEntry(login_object)
+							&& GalrovelHDsdk.onoffLogin(activity, login_object.getString("startdate"))) {
 						Map<String, Object> map_loginhd = new HashMap<String, Object>();				//初始化一个map对象来存放数据内容
 						map_loginhd.put("startdate", login_object.getString("startdate"));
 						map_loginhd.put("where", login_object.getString("where"));
@@ -64,10 +84,15 @@
 				}
 
 				// Every level entry is checked, and the list is reported even when nothing passes:
-				// three levels that are all claimed yield an empty list, not null.
+				// three levels that are all claimed yield an empty list, not null. Malformed
+				// entries are skipped and the remaining ones are still checked.
 				if (levelhd!=null) {
 					for (int i = 0; i < levelhd.length(); i++) {
-						JSONObject level_object = levelhd.getJSONObject(i);
+						JSONObject level_object = levelhd.optJSONObject(i);
+						if (!isUsableEntry(level_object)) {
+							HDLog.e("-------level", "--------skipped entry "+i);
+							continue;
+						}
 						if (GalrovelHDsdk.onoffLV(activity, level_object.getString("where")+"", level_object.getString("startdate"))) {
 							Map<String, Object> map_levelhd = new HashMap<String, Object>();				//初始化一个map对象来存放数据内容
 							map_levelhd.put("startdate", level_object.getString("startdate"));
@@ -84,7 +109,11 @@
 
 				if (missionhd!=null) {
 					for (int i = 0; i < missionhd.length(); i++) {
-						JSONObject mission_object = missionhd.getJSONObject(i);
+						JSONObject mission_object = missionhd.optJSONObject(i);
+						if (!isUsableEntry(mission_object)) {
+							HDLog.e("-------mission", "--------skipped entry "+i);
+							continue;
+						}
 						if (GalrovelHDsdk.onoffGQ(activity, mission_object.getString("where")+"", mission_object.getString("startdate")+"")) {
 
 							Map<String, Object> map_missionhd = new HashMap<String, Object>();				//初始化一个map对象来存放数据内容
@@ -107,8 +136,9 @@
 				// Phone campaign uses only the first entry, and its "where" value is stored under
 				// "show_massion".
 				if (phone_num!=null && phone_num.length()>0) {
-					JSONObject phonenum_object = phone_num.getJSONObject(0);
-					if (GalrovelHDsdk.onoffPhoneNum(activity, phonenum_object.get("startdate")+"")) {
+					JSONObject phonenum_object = phone_num.optJSONObject(0);
+					if (isUsableEntry(phonenum_object)
+							&& GalrovelHDsdk.onoffPhoneNum(activity, phonenum_object.get("startdate")+"")) {
 						Map<String, Object> map_phonenum = new HashMap<String, Object>();				//初始化一个map对象来存放数据内容
 						map_phonenum.put("startdate", phonenum_object.getString("startdate"));
 						map_phonenum.put("show_massion", phonenum_object.getString("where"));
@@ -124,14 +154,14 @@
 				}
 
 			}else {
-				GalrovelHDsdk.activitycallback.LoginState(null);
-				GalrovelHDsdk.activitycallback.PhonenumState(null);
-				GalrovelHDsdk.activitycallback.LevelState(null);
-				GalrovelHDsdk.activitycallback.MissionsState(null);
+				reportNoCampaigns();
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 			HDLog.e("-------e1", "--------e1="+e1);
+			// Entries are checked before they are read, so this is a reply whose msg or data
+			// cannot be read; no callback has fired yet.
+			reportNoCampaigns();
 		}				
 	}
 }
